The captions of the create-story screen are always resolved without any format values, so a translation that contains a placeholder, such as a count of selected recipients, can never be filled in, although the translation source already accepts such values. Whoever starts the building of the screen's captions should be able to supply format values for individual captions, identified by their string resource. Captions with no supplied values must resolve exactly as they do today, and the existing way of starting the work must keep compiling and give the same captions as before.

The body resolves twenty captions through the view model's translation source, and each getFormatted call gets a resource id and a fresh `new Object[0]`. The second parameter exists to carry format values, but here it is hard-wired to be empty. The comment above the calls says so itself: nothing in the body supplies format values. A caption whose translation wants a number or a name therefore has no route by which to receive one.

The cause is not in the translation source but in the shape of this class. Its only state is the view model, taken by a constructor of two parameters, so a caller has nowhere to put anything caption-specific. The need is for an optional input that travels with the instance and is consulted at each lookup. I key it by string resource id, because that is what the lookups already use and what a caller can name without knowing the order of the CreateStoryUiModel arguments.

I considered accepting ready-made replacement strings instead. That would let a caller override text, but it would push formatting out to the caller and bypass the translation source, which is the one place where captions are resolved. Passing values into getFormatted keeps translation and formatting together, and a language is free to place the value wherever its sentence needs it. Another way would be one constructor parameter per caption that might want a value, but that means guessing today which captions those are, and it grows with each new one. A `Map<Integer, Object[]>` covers all twenty evenly.

The existing constructor has to stay. The view model launches this work with `BuildCreateStoryUiState(this, null)`, so the two-parameter form must still compile and mean the same thing. I keep it and let it delegate to a three-parameter constructor with an empty map. The continuation stays last in the new form, matching the present order, and the two constructors differ in arity, so a null continuation cannot make the call ambiguous.

The easy place to go wrong is create. It builds a fresh instance, and as the class comment explains, invoke chains create with invokeSuspend, so the instance that does the work is not the one the caller constructed. If create kept calling the two-parameter constructor, everything would compile and the supplied values would silently vanish before any caption is resolved. So create hands on the map along with the view model, and the class comment, which says that the fresh instance holds the same view model, has to mention the format values too.

For the lookups I want one small private method, resolveCaption, which takes the translation source and the resource id, reads the map, and falls back to an empty array when there is no entry. Writing the fallback at every call would repeat each id twice on a line, and a mismatch between the two would compile and format the wrong caption. With the method, each id appears once per caption. I use a plain get with a null check, which also treats an entry holding null like a missing one and relies on nothing newer in the Map interface.

Take the selected-recipients option, and suppose its translation reads "Selected recipients (%d)". Under the present lines getFormatted receives that id and an empty array whatever the caller knows, so the count cannot appear; depending on how getFormatted treats a missing value, the result is probably a raw placeholder or a format failure. Under the new lines, a map holding that id with an array containing 3 makes getFormatted receive the 3, and the caption should read "Selected recipients (3)". In the same run the next caption has no entry, so its call still gets the id and an empty array, just as now.

Some edges deserve a decision. A map entry for a resource that this screen never resolves is simply never read, and I leave that silent. Values supplied for a translation without a placeholder go to getFormatted as they are; standard Java formatting ignores surplus arguments, and the translation source probably does too, but that should be checked. The map is held as given and not copied. Since the loop resolves the captions again when compareAndSet fails, a caller that alters the map meanwhile could get a different result on a retry, so the field's comment asks callers to leave it alone.

The rest of the flow keeps its shape. The order of the lookups is unchanged, the local names that feed the CreateStoryUiModel constructor are the same, and so is the constructor call, which matters because its arguments are all strings and a swap would go unnoticed. The pages tab still takes its label from the target-audiences resource. The whole model is still published through the same compareAndSet loop.

A test should use a translation source that records the id and arguments of each call. Through the two-parameter constructor, all twenty calls must arrive with empty arrays. Through the new one with values for a single caption, that call must carry exactly those values and the other nineteen must stay empty. The test should go through invoke and not call invokeSuspend directly, because only then does it prove that create passes the values on.

@@ -1,7 +1,7 @@
 /*
  * Resolves every caption of the create-story screen through the view model's translation source
  * and publishes them as one CreateStoryUiModel into the view model's draft state flow. create
- * builds a fresh instance holding the same view model, and invoke chains create with
+ * builds a fresh instance holding the same view model and format values, and invoke chains create with
  * invokeSuspend, passing Unit as the resume value. The body has no suspension point, so it runs to
  * completion in one call. The only shared state it touches is the draft flow, which it updates by
  * compare-and-set.
@@ -13,6 +13,9 @@
 
 import app.community.FeedDataSource;
 import app.community.StringResolver;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,14 +31,23 @@
 
     public final CreateStoryViewModel viewModel;
 
+    // Format values by string resource id. Held as given, so callers must not modify the map
+    // afterwards.
+    private final Map<Integer, Object[]> formatArguments;
+
     public BuildCreateStoryUiState(CreateStoryViewModel createStoryViewModel, Continuation continuation) {
+        this(createStoryViewModel, Collections.emptyMap(), continuation);
+    }
+
+    public BuildCreateStoryUiState(CreateStoryViewModel createStoryViewModel, Map<Integer, Object[]> formatArguments, Continuation continuation) {
         super(2, continuation);
         this.viewModel = createStoryViewModel;
+        this.formatArguments = formatArguments;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildCreateStoryUiState(this.viewModel, continuation);
+        return new BuildCreateStoryUiState(this.viewModel, this.formatArguments, continuation);
     }
 
     @Override 
@@ -61,30 +73,30 @@
             // twenty strings again.
             current = draftState.getValue();
             FeedDataSource stringResolver = createStoryViewModel.getTranslations();
-            // Each string is fetched with an empty argument array; nothing in this body supplies
-            // format values.
-            String nextCaption = stringResolver.getFormatted(R.string.stories_creation_next, new Object[0]);
-            String headlinePlaceholder = stringResolver.getFormatted(R.string.stories_creation_headline, new Object[0]);
-            String typeContentPlaceholder = stringResolver.getFormatted(R.string.stories_creation_type_or_paste_content, new Object[0]);
-            String newPostTitle = stringResolver.getFormatted(R.string.stories_creation_new_post, new Object[0]);
-            String writeStepCaption = stringResolver.getFormatted(R.string.stories_creation_write, new Object[0]);
-            String audienceStepCaption = stringResolver.getFormatted(R.string.stories_creation_audience, new Object[0]);
-            String audienceStepRecipients = stringResolver.getFormatted(R.string.stories_creation_recipients, new Object[0]);
-            String reviewStepCaption = stringResolver.getFormatted(R.string.stories_creation_review, new Object[0]);
-            String targetAudienceQuestion = stringResolver.getFormatted(R.string.stories_creation_post_visibility, new Object[0]);
-            String targetAudienceExplanation = stringResolver.getFormatted(R.string.stories_creation_choose_recipients, new Object[0]);
-            String targetAudienceOptionEveryone = stringResolver.getFormatted(R.string.stories_creation_everyone, new Object[0]);
-            String targetAudienceOptionSelectedRecipients = stringResolver.getFormatted(R.string.stories_creation_selected_recipients, new Object[0]);
-            String targetAudienceEditRecipients = stringResolver.getFormatted(R.string.stories_creation_edit_recipients, new Object[0]);
-            String tabPeople = stringResolver.getFormatted(R.string.stories_creation_people, new Object[0]);
+            // Each string is fetched with the format values supplied for its resource id, or with
+            // an empty argument array when there are none.
+            String nextCaption = resolveCaption(stringResolver, R.string.stories_creation_next);
+            String headlinePlaceholder = resolveCaption(stringResolver, R.string.stories_creation_headline);
+            String typeContentPlaceholder = resolveCaption(stringResolver, R.string.stories_creation_type_or_paste_content);
+            String newPostTitle = resolveCaption(stringResolver, R.string.stories_creation_new_post);
+            String writeStepCaption = resolveCaption(stringResolver, R.string.stories_creation_write);
+            String audienceStepCaption = resolveCaption(stringResolver, R.string.stories_creation_audience);
+            String audienceStepRecipients = resolveCaption(stringResolver, R.string.stories_creation_recipients);
+            String reviewStepCaption = resolveCaption(stringResolver, R.string.stories_creation_review);
+            String targetAudienceQuestion = resolveCaption(stringResolver, R.string.stories_creation_post_visibility);
+            String targetAudienceExplanation = resolveCaption(stringResolver, R.string.stories_creation_choose_recipients);
+            String targetAudienceOptionEveryone = resolveCaption(stringResolver, R.string.stories_creation_everyone);
+            String targetAudienceOptionSelectedRecipients = resolveCaption(stringResolver, R.string.stories_creation_selected_recipients);
+            String targetAudienceEditRecipients = resolveCaption(stringResolver, R.string.stories_creation_edit_recipients);
+            String tabPeople = resolveCaption(stringResolver, R.string.stories_creation_people);
             // The pages tab label comes from the target-audiences resource, not from a pages
             // resource.
-            String tabPages = stringResolver.getFormatted(R.string.stories_creation_target_audiences, new Object[0]);
-            String tabGroups = stringResolver.getFormatted(R.string.stories_creation_groups, new Object[0]);
-            String publishNow = stringResolver.getFormatted(R.string.stories_creation_publish_now, new Object[0]);
-            String searchPlaceHolder = stringResolver.getFormatted(R.string.shared_search, new Object[0]);
-            String reviewNowPlaceholder = stringResolver.getFormatted(R.string.stories_creation_now, new Object[0]);
-            String removeSwipeHolder = stringResolver.getFormatted(R.string.remove_swipe_button, new Object[0]);
+            String tabPages = resolveCaption(stringResolver, R.string.stories_creation_target_audiences);
+            String tabGroups = resolveCaption(stringResolver, R.string.stories_creation_groups);
+            String publishNow = resolveCaption(stringResolver, R.string.stories_creation_publish_now);
+            String searchPlaceHolder = resolveCaption(stringResolver, R.string.shared_search);
+            String reviewNowPlaceholder = resolveCaption(stringResolver, R.string.stories_creation_now);
+            String removeSwipeHolder = resolveCaption(stringResolver, R.string.remove_swipe_button);
             // Arguments must follow the constructor's parameter order exactly; all twenty are
             // Strings, so swapping two would compile and silently put a caption in the wrong
             // field.
@@ -92,4 +104,10 @@
         } while (!draftState.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    // Captions without supplied format values are fetched with an empty argument array.
+    private String resolveCaption(FeedDataSource stringResolver, int captionId) {
+        Object[] arguments = this.formatArguments.get(captionId);
+        return stringResolver.getFormatted(captionId, arguments != null ? arguments : new Object[0]);
+    }
 }
